An energy power-up timer can only drive one object today. If the timer is drawn as more than one object, say a number and an icon, the only way to keep them in step is to build one generator per object, and each of those also applies the production-rate multiplier. Let a caller optionally name further objects that belong to the same timer. They should change color, hide and fade together with the main object, while the multiplier is applied only once. Calls that pass just an object and a multiplier must behave as they do now.

The generator built here does two kinds of work in one go. It changes how an object looks, by recoloring it when the energy multiplier changes and by swapping its animation when the power-up animation flag changes, and it applies the production-rate multiplier through a OneShotEventGenerator. The visual events all name the single gameObject parameter, so the merged result can only ever dress one object.

That coupling is the real limitation. The look belongs to an object, while the production rate belongs to the power-up. A timer made of two objects needs the look twice and the rate once, but the present signature takes exactly one object and one multiplier. Calling it a second time for the second object brings a second one-shot along with it, and whether the rest of the program tolerates the rate being adjusted twice is something I would not want to lean on. It probably compounds or at least repeats work.

I could split the function into a visual half and a rate half and let callers merge them. That exposes the internal structure and gives every caller the chance to forget one half. A flag that switches the multiplier off for secondary objects has the same weakness, since the caller then has to decide which call is the main one. Taking the extra objects as an optional list keeps the rule in one place: however many objects follow the timer, there is one generator and one application of the rate.

So I add a third parameter, linkedObjects, which defaults to an empty list, and derive displayObjects from it with gameObject in front. The color events, the alpha 0 events and the fade events are then mapped over that list in place of the one-element lists. The triggers stay single, which also suits the purpose: one change of the flag yields the events for all objects from the same StaticEventGenerator, so the objects do not each depend on a trigger of their own noticing the change.

Take a timer object and a label with a multiplier of 2. Under the present lines that needs two calls, which give two generators, each with its own recolor event and its own one-shot applying 2. With the new parameter a single call with the label in linkedObjects gives one recolor list holding an event for the timer and then one for the label, an alpha 0 list of two, a fade list of two, and one one-shot applying 2.

With only a timer object and a multiplier, displayObjects holds just that object. Each mapped list then has one event with the same arguments as before: the color initializer, SetAlphaAnimation(0f), and a FixedFadeAnimation created from 1 and 1000 / 60, which is 16. EventGeneratorFactory.kt passes gameObject and model.multiplier and nothing else, so it compiles unchanged and gets the same events.

Two edge cases deserve a decision. A caller may hand over the full set of the timer's objects, including the main one, and without care that object would be animated twice on each change. I filter it out of the linked list by identity rather than by equality, because two separate objects that happen to compare equal should both still be shown. I do not remove repeats among the linked objects themselves; that would be a plain caller mistake. Also, since the combined list is built up front, later changes to the caller's list have no effect on the generator.

Each object gets its own initializer and its own animation instance, because these are constructed inside the mapping. Creating one fade and sharing it would be slightly cheaper, but if an animation keeps progress internally, sharing would let one object disturb another, and the saving is tiny. The comments need to follow as well: the one at the top speaks of a single object, and the one about alpha 0 says "the object", so both have to mention the linked objects.

A test should pin down the default first: one object and a multiplier produce one recolor event, one rate adjustment and one animation event per flag change. Then, with two linked objects, each visual list should hold three events in the order main object first, linked objects as given, and the rate adjustment should still occur once. A last case passes the main object inside linkedObjects too and expects no second event for it. The alpha and fade branches are worth checking separately, because each builds its own list and could drift from the other.

@@ -2,8 +2,10 @@
  * Builds the event generator for an energy power-up object by merging three parts. One recolors
  * the object whenever the energy multiplier changes, and one applies the production-rate
  * multiplier through a OneShotEventGenerator. The third swaps the object's animation whenever the
- * ephemeral power-up animation flag changes. The result is returned as a plain EventGenerator, so
- * callers handle it like any other.
+ * ephemeral power-up animation flag changes. Linked objects can share the recoloring and the
+ * animations of the main object, while the multiplier is still applied through a single
+ * OneShotEventGenerator. The result is returned as a plain EventGenerator, so callers handle it
+ * like any other.
  */
 package com.telvorix.evolution.engine
 
@@ -20,24 +22,34 @@
         /**
          * Called as EnergyPowerUpTimerEventGenerator(obj, multiplier) through this invoke, since
          * the class's own constructor is private.
+         *
+         * The objects in linkedObjects, such as a label or an icon that belongs to the same timer,
+         * are recolored, hidden and faded together with gameObject. They do not add to the
+         * production rate: the multiplier is applied once, however many objects are linked. Use
+         * this instead of building one generator per object, which would apply it for each of them.
          */
         operator fun invoke(
             gameObject: GameObject,
             multiplier: Int,
+            linkedObjects: List<GameObject> = emptyList(),
         ): EventGenerator {
             // The same Active value is used both to detect a change and to choose the branch, so
             // both triggers watch the same key.
             val active = EphemeralData.EnergyPowerUpAnimation.Active
-            // While the flag reads Active the object is hidden with alpha 0. Otherwise it plays a
-            // FixedFadeAnimation with arguments 1 and 1000 / 60, which integer division makes 16.
+            // gameObject comes first and is not repeated if a caller lists it among the linked
+            // objects as well. The check is by identity, so equal but separate objects all stay.
+            val displayObjects = listOf(gameObject) + linkedObjects.filter { it !== gameObject }
+            // While the flag reads Active every display object is hidden with alpha 0. Otherwise
+            // each plays its own FixedFadeAnimation with arguments 1 and 1000 / 60, which integer
+            // division makes 16.
             return MergeEventGenerator(
                 listOf(
                     TriggeredEventGenerator(
                         OnEnergyMultiplierChangeTrigger(),
                         StaticEventGenerator(
-                            listOf(
-                                Event.ModifyObject(gameObject, SetColorByEnergyMultiplierObjectInitializer()),
-                            ),
+                            displayObjects.map { target ->
+                                Event.ModifyObject(target, SetColorByEnergyMultiplierObjectInitializer())
+                            },
                         ),
                     ),
                     OneShotEventGenerator(
@@ -54,19 +66,19 @@
                         IfElseEventGenerator(
                             EphemeralTrigger("energy_power_up_animation", EphemeralData(active)),
                             StaticEventGenerator(
-                                listOf(
-                                    Event.Animate(gameObject, SetAlphaAnimation(0f)),
-                                ),
+                                displayObjects.map { target ->
+                                    Event.Animate(target, SetAlphaAnimation(0f))
+                                },
                             ),
                             StaticEventGenerator(
-                                listOf(
+                                displayObjects.map { target ->
                                     Event.Animate(
-                                        gameObject,
+                                        target,
                                         AnimationType.AnimationDataHolder(
                                             FixedFadeAnimation.createAnimation(1, 1000 / 60),
                                         ),
-                                    ),
-                                ),
+                                    )
+                                },
                             ),
                         ),
                     ),
